When the tracker records a wrong cooldown start, nothing in the game can clear it. This happens when a long jump that was not an RTP, such as a warp the command filter does not know, falls inside an open request. The bad estimate stays in the HUD and survives restarts, because it is written to the cache file. The only fix today is deleting that file by hand. The tracker should be able to drop the estimate for the current farm world, or every stored estimate, and write the result to disk. Callers should learn whether anything was removed.

Right now an Observation enters OBSERVATIONS only through complete and load. It leaves only through eviction once the map passes 400 entries, or when a later completion for the same key overwrites it. The map is always written out whole by save and read back by load at start-up. So whatever complete stored stays there until the same world is used again. That is true even when the stored time is plainly wrong.

That can happen. tick accepts any jump of at least 64 blocks between two consecutive ticks while TIMELINE.pending is true for the context. sent cancels the request only for the commands its second pattern lists. A teleport by some other means after "rtp confirm" would be stored as "Positionswechsel beobachtet". status would then show "RTP lokal geschätzt: … s" for a cooldown the server never started, and the value survives a restart. The user has no in-game way out.

I want two public operations on the tracker itself, because only this class owns OBSERVATIONS and the file. The first, forget, works on the world the player is in now. It uses key() exactly as complete and status do, so it removes precisely the entry status would show. If key() is blank it returns false and touches nothing, the same way status falls back to "keine Welt erkannt". Otherwise it cancels the timeline, since an open request that has not completed yet is just as suspect. It then removes the key. It saves and returns true only if an entry was actually there, so a settings screen can probably tell "removed" from "nothing stored". The second, forgetAll, cancels the timeline, clears the map, saves and returns how many entries were dropped. That suits a reset button that reports a count.

I could delete the file in forgetAll instead of rewriting it. But save already handles directory creation, the temporary sibling and the atomic move. Writing an empty collection gives "[]", which load reads back as zero rows without complaint. Reusing save keeps a single write path and a single stored format.

I also considered forgetting by an explicit key or world label. Callers do not know the key format: it is private and combines ServerContext.key() with kind and index. Exposing it would leak that format. Tying forget to the current world matches how status and render already choose what to show.

The header comment says load must run before the first completion, because save writes only what is in memory. The same holds for these operations, which also end in save. I extend that sentence so it stays true. load is called during client initialisation, and any reset would come from a screen later, so the ordering already holds in practice.

Edge cases. TIMELINE.cancel takes no key, so forget cancels whatever request is open. Since forget only runs for the current context, and tick cancels on every context change anyway, that request can only belong to this world. If the current world has a pending request but no observation, forget cancels it and returns false without rewriting the file. That is correct, because the file does not change. After forget, OBSERVATIONS.get(key()) is null. With rtpHideWhenReady set and no request open, render returns before drawing, so the HUD disappears as it does for a world never used.

An example. Say an entry is stored for a key ending in /rtp/farm/2 and RtpTimeline.remaining still gives 300000 ms. Today status returns "RTP lokal geschätzt: 300 s" until the time runs out, and the row stays in the file. After forget, status returns "RTP: noch keine Verwendung beobachtet", forget returns true, and the rewritten file lacks that row. A second forget returns false and does not write. With three stored entries in different contexts, forgetAll returns 3 and the file holds "[]".

A test should pin these down. With no recognised world, forget returns false. After an observation exists, forget returns true and status gives the "noch keine Verwendung" text that the world test already expects. forgetAll's return value equals the previous map size.

@@ -3,8 +3,10 @@
  * passed to sent and chat lines passed to receive open or cancel a request in the shared TIMELINE.
  * A jump of at least 64 blocks seen by tick, or a success message, then reaches complete, which
  * stores a timestamped Observation in OBSERVATIONS and rewrites the whole map as JSON in the
- * config directory. load must run before the first completion, because save writes only what is in
- * memory. status and render turn the entry for the current world into a HUD line.
+ * config directory. forget drops the entry for the current world and forgetAll drops every entry;
+ * both rewrite the file the same way. load must run before the first completion or forget, because
+ * save writes only what is in memory. status and render turn the entry for the current world into a
+ * HUD line.
  */
 package de.syrebex.helper;
 
@@ -151,6 +153,32 @@
         save();
     }
 
+    /**
+     * Drops the stored estimate for the current world and cancels any open request, for example
+     * after a jump that was not an RTP was taken as one. Returns false, and writes nothing, when
+     * no world is recognised or nothing was stored for it.
+     */
+    public static boolean forget() {
+        String context = key();
+        if (context.isBlank()) return false;
+        TIMELINE.cancel();
+        if (OBSERVATIONS.remove(context) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every stored estimate in all server contexts, cancels any open request and rewrites
+     * the file as an empty list. Returns how many entries were removed.
+     */
+    public static int forgetAll() {
+        TIMELINE.cancel();
+        int removed = OBSERVATIONS.size();
+        OBSERVATIONS.clear();
+        save();
+        return removed;
+    }
+
     private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
